Looking up a type name that cannot be resolved is slow when the contract class shares its class loader with the databinding code. The lookup fails, and then the same loader is asked again and fails a second time with another exception. Such misses should cost one failed attempt, and the result must stay the same.

getExistingType first calls Class.forName(typeName), which resolves through the loader that defined ClassEndpointSource. On any Exception it asks classLoader, the contract class's loader, and returns null if that also fails. When the contract class comes from the same loader as this class, which is common when the service and the databinding code are deployed together, the fallback repeats the same lookup. A miss then builds two ClassNotFoundExceptions, each with a filled stack trace and a full walk up the parent delegation chain. When contractClass is bootstrap-loaded, classLoader is null, so the fallback throws a NullPointerException that is caught only to return null. Type-name lookups are probably made for many names while the binding is generated, and misses are normal there, so this doubled exception cost sits on a hot path.

I want to skip the fallback whenever it cannot succeed. That is the case when classLoader is null or is the very loader Class.forName just used. I keep that loader in a private static final field, because it never changes for the class. I compare against classLoader at call time rather than caching a flag in the constructor, because classLoader is protected and a subclass could reassign it. I considered trying the contract loader first, but that would change which class wins when both loaders can see a name, so the lookup order stays as it is.

The outcome does not change. Within the catch, the only failures are Exceptions. Initializer and linkage failures are Errors and still propagate as before. A ClassNotFoundException from one loader would recur on a second loadClass call to the same loader. Loaders that differ keep the full two-step lookup. The explanatory comment has to be reworded so it no longer says the contract loader is always tried.

Take the name "com.example.Missing" with a contract in the same loader. Today it produces two exceptions and returns null. With the new check it produces one exception and returns null. With a bootstrap contract class, today's path ends in a caught NullPointerException, and the new one returns null directly. A test should pin down that a miss yields null in both situations, and that a type visible only through a distinct contract loader is still found.

@@ -38,6 +38,11 @@
      */
     protected Class<?> contractClass;
     protected Class<?> endpointClass;
+
+    /**
+     * The loader used by Class.forName in getExistingType.
+     */
+    private static final ClassLoader OWN_LOADER = ClassEndpointSource.class.getClassLoader();
 
     protected ClassLoader classLoader;
     protected String defaultNS;
@@ -128,10 +133,15 @@
         Object type = null;
         try {
             // Class.forName resolves through the loader that defined this class. If that fails,
-            // the contract class's loader is tried, and null is returned when neither can load the
-            // type.
+            // the contract class's loader is tried when it is non-null and distinct, and null is
+            // returned when neither can load the type.
             type = Class.forName(typeName);
         } catch (Exception e) {
+            // Asking the same loader again would only fail with another exception, and a null
+            // contract loader cannot be asked at all, so both cases give up at once.
+            if (classLoader == null || classLoader == OWN_LOADER) {
+                return null;
+            }
             try {
                 type = classLoader.loadClass(typeName);
             } catch (Exception excep) {
